Templates can ask how many bits a field's offset covers, but not where the field sits. For an offset of "7:4" get_offset_value answers 4, and the positions 7 and 4 are lost, so a template that needs a shift or a bit slice has to split the text itself. Let templates ask for the two ends directly, as get_offset_msb and get_offset_lsb. An offset with a single position should give that position for both. When no position can be worked out the answer should be -1, since 0 is a real position. What get_offset_value returns must not change.

The offset arrives as text, and get_offset_value is the method here that interprets it. When the text holds a colon it splits it, turns the two parts into v0 and v1, and then folds them into v0-v1+1. Both ends are known for a moment and then thrown away. A template that wants to print a slice such as [7:4], or shift a value into place, gets only the count and must parse the property again in template language, which is clumsy for numbers.

The ambiguity is easy to see with values. "7:4" and "3:0" both give 4 today, and a plain "5" gives 1 through the else branch, as does any other plain number. Nothing in that result tells the template which bits are meant. With the new methods "7:4" gives 7 from get_offset_msb and 4 from get_offset_lsb, "3:0" gives 3 and 0, and "5" gives 5 from both. The counts stay 4, 4 and 1.

I add two methods rather than one that returns a pair. The object is put into the template context under ids, and a call that yields a plain int can be printed or used in arithmetic on the spot, while an array or list would need indexing at every use. Two names also read clearly in a template. Changing get_offset_value itself is out of the question, because templates probably already depend on it as a width.

The parsing moves into one private helper, parseOffset, which returns the high and low positions. I could leave get_offset_value alone and write the split again for the new methods, but then there would be two readings of the same text that could drift apart. The helper is called from get_offset_value only inside the colon branch, so the else branch still answers 1 without trying to read a number. That matters: text without a colon that is not numeric counts as 1 today, and sending it through the helper would turn that into 0.

The failure value needs a choice. The convention for ints is 0, but for a position 0 is a perfectly good answer: the low end of "3:0" is 0. A template could not tell a field at the bottom of the register from one whose offset is unreadable. So both new methods start from -1 and keep it when parsing throws, still reporting through isError like the rest. The comment at the top of the class says that ints fall back to 0, so it has to mention this exception.

Several inputs end in that fallback. A single space, which is what get_prop hands back in place of a value, is not a number, so both methods report the problem and return -1, whereas get_offset_value answers 1. "7:" splits into one part, so reading the second one throws, and both new methods return -1 instead of letting the high end succeed alone. In get_offset_value the same text still throws inside the try and still gives 0.

I keep the order as written. For "4:7" get_offset_msb returns 4 and get_offset_lsb returns 7, and the count remains 4-7+1, that is -2. Swapping the ends quietly would make the new methods disagree with the existing one about what the text says, and the present comment already describes the format as high:low. I also add no trimming, so "7 : 4" stays unreadable for all three, which keeps them consistent.

A test should pin both ends for "7:4", "3:0" and "5", and -1 from both for a missing offset, for "7:" and for text such as "a:b". Next to these it should hold get_offset_value to 4, 4 and 1 for the first three, 1 for the missing offset, and 0 for "7:" and "a:b", because its parsing now goes through the shared helper. The "3:0" case deserves its own assertion on the low end, since it shows that a true 0 and a failure are different answers.

@@ -3,9 +3,9 @@
  * IDSDomImpl_Velo query, catch any exception, report it on standard error through isError, and
  * return a fallback value instead of throwing. Because of this, one failing call does not stop a
  * merge. The fallbacks are null for most objects and lists, an empty list for get_all_props, 0 for
- * ints, false for booleans, and a single space for get_prop and get_type. get_prop and
- * get_offset_value add logic of their own, while get_username and set_data do not touch the
- * document at all.
+ * ints except -1 for get_offset_msb and get_offset_lsb, false for booleans, and a single space for
+ * get_prop and get_type. get_prop and the get_offset methods add logic of their own, while
+ * get_username and set_data do not touch the document at all.
  */
 package us.sollevo.velocity;
 
@@ -657,6 +657,52 @@
 		}
 		
 		
+		//get_offset_msb
+		public int get_offset_msb(IdsTemplate ids)
+		{
+			// Stays -1 on failure, because 0 is a real bit position.
+			int msb=-1;
+			try
+			{
+				msb=parseOffset(get_prop(ids, "offset"))[0];
+			}
+			catch(Exception e)
+			{
+				String method_name=Thread.currentThread().getStackTrace()[1].getMethodName();
+				
+				isError(method_name, e);
+			}
+			return msb;
+		}
+		
+		//get_offset_lsb
+		public int get_offset_lsb(IdsTemplate ids)
+		{
+			// Stays -1 on failure, as in get_offset_msb.
+			int lsb=-1;
+			try
+			{
+				lsb=parseOffset(get_prop(ids, "offset"))[1];
+			}
+			catch(Exception e)
+			{
+				String method_name=Thread.currentThread().getStackTrace()[1].getMethodName();
+				
+				isError(method_name, e);
+			}
+			return lsb;
+		}
+		
+		// Gives the high and low positions in the order written: "7:4" gives 7 and 4, and "5" gives
+		// 5 for both. Throws when a position is missing or is not a number.
+		private int[] parseOffset(String str)
+		{
+			String[] parts=str.split(":");
+			int high=Integer.parseInt(parts[0]);
+			int low=str.contains(":") ? Integer.parseInt(parts[1]) : high;
+			return new int[]{high,low};
+		}
+		
 		//get offset
 		
 		public int get_offset_value(IdsTemplate ids) throws Exception
@@ -674,16 +720,13 @@
 				
 				if(str.contains(":"))
 				{
-					String[] parts=str.split(":");
-					
-					int v0=Integer.parseInt(parts[0]);
-					int v1=Integer.parseInt(parts[1]);
+					int[] bits=parseOffset(str);
 					
 					// Treats the offset as a high:low range and counts its positions: "7:4" gives
 					// 7 - 4 + 1 = 4, and "3:3" gives 1. A part that is not a number throws, and so
 					// does text such as "7:", whose split leaves one part; in both cases the
 					// method returns 0.
-					v=v0-v1+1;
+					v=bits[0]-bits[1]+1;
 				}
 				else
 					v=1;
